When an applet fails to launch in alert mode, leaving the app dismisses the failure dialog and forgets it. If the state only gets onResume on return, the user sees no explanation and has no way to relaunch. If onStart runs again, the dialog does come back, but the same failure is reported to the host and the start-failure log a second time.

The dialog should be there whenever the user returns, until they confirm it; after that, this failure must not show it again. Each failure should be reported exactly once, in both dialog and inline modes.

This state has two jobs: showing a launch failure and reporting it. Today both live in the single block that onStart hands to runOnUiThread. Showing has to happen as often as the user comes back, while reporting has to happen once. Because the two are tied together, there is no lifecycle path after a stop that gets both right.

The first half of the problem is in onStop and onResume. onStop dismisses the dialog and sets the field to null. onResume then runs dialog?.show(), which does nothing on null. So if a return to the foreground reaches this state only through onResume, the dialog is lost. Its confirm button, which calls appContainer.reLaunch(), is lost with it.

The second half is in onStart. If the return also goes through onStart, showErrorDialog finds a null dialog and builds a new one, so the screen looks right. But the same block then calls reportFailure again. That records another "failure" event, sends another notifyAppletFailure to the host and hands another start failure to recordStartFailure. The host counts two failures where there was one.

A concrete case makes this plain. Take an error with title "Launch failed" and message "service.html not found", with alert set to true. Construction shows the dialog and reports once. After onStop and onResume alone, the present code shows nothing. After onStop, onStart and onResume, it shows the dialog but has reported "service.html not found" twice. With the new code, both sequences end with one dialog on screen and one report.

I do not want to depend on which sequence the surrounding activity really delivers. onStart is probably forwarded on a restart, but that still has to be checked, and it could change later. So both callbacks lead to showErrorDialog, which reuses the held dialog or builds one when the field is null. When onStart and onResume arrive together, the second call finds the dialog already held and only calls show() on it, so there is never a second dialog.

One alternative is to keep the dialog object across onStop and hide it, so that the existing dialog?.show() in onResume works. I reject that, because onStop is probably also how the state manager retires a state when it switches to another one. A retained dialog could then outlive its state or leak its window. Dropping it and rebuilding is cheap, since it consists only of a title, a message and one button.

Bringing the dialog back on every return creates a new risk. Once the user presses confirm, the relaunch is under way, and a pause or stop during that time would put the failure dialog over the applet that is starting. The present onStart would do the same. So the confirm listener sets a confirmed flag before it calls reLaunch(), and showErrorDialog returns early when that flag is set.

That flag must not silence a later failure. The state manager switches to a newly constructed FailureState for each failure, so a relaunch that fails again should get a fresh object with confirmed set to false and a dialog of its own. This relies on reLaunch() moving the manager away from the old state first. I expect it does, but it is worth confirming by hand.

For reporting, a reported flag at the top of reportFailure is enough. I prefer it to moving the call into init, because reporting now happens inside the UI-thread block, after the display step, and I want to keep that order. The flag covers both modes: in inline mode a second onStart sets failureLayout visible again as it does today, but no longer reports again. Both fields are touched only on the UI thread, since the reporting block and the click listener run there, so they need no locking.

The flag is set before the calls go out, so a report that fails to reach the host is not retried on the next onStart. Today such a retry happens by accident, and only if the user happens to leave and come back. Exactly one attempt per failure is easier to reason about than a count that depends on how often the app is reopened.

onResume needs some care with threads. Today, when the field is null, it is harmless from any thread, because it does nothing. Now it may build a dialog, which must happen on the UI thread. The use of runOnUiThread in onStart suggests that states can be constructed elsewhere, so onResume goes through the same call. When it is already on the UI thread, runOnUiThread runs the block at once and nothing is delayed.

The text comparison in showErrorDialog can go. The title and message both come from the error given to the constructor, and nothing here replaces that error, so the branch that rebuilds the dialog for different text has probably never had a reason to run. I read both values once into val fields instead. The dialog and the reports then use the same text for the life of the state. If something did change the Error object afterwards, the state would keep the text it started with, which suits an object that stands for one failure.

Initialization order matters here. init calls onStart, and on the UI thread that block runs immediately, inside the constructor. Kotlin runs property initializers and init blocks in textual order, so a field declared below init would not yet hold its value when onStart reads it, and its initializer could later overwrite what onStart had set. The new fields therefore sit above init, next to dialog, and the comment in init says why that order has to stay.

A test should drive the state with a fake activity that runs UI blocks immediately, and count the calls to notifyAppletFailure. In alert mode, stop followed by resume should leave a dialog showing and a count of one, and so should stop, start and resume. After a click on confirm, neither onStart nor onResume should show a dialog, and reLaunch() should have been called once. In inline mode, a second onStart should keep the count at one, and onResume should never create a dialog. Finally, two states built from equal errors should each report once, which pins the flag to the state and not to the error text.

@@ -2,8 +2,9 @@
  * Shows an applet launch failure and reports it to the host. The state calls its own onStart from
  * init, so the failure appears as soon as the object is built. Inside one UI-thread block it shows
  * either a non-cancelable dialog, whose confirm button relaunches the applet, or the page's inline
- * failure layout, and then reports the failure. The dialog is kept in a field: onResume shows it
- * again and onStop dismisses and drops it.
+ * failure layout, and then reports the failure. Display and reporting follow different rules: the
+ * failure is reported once per state, while the dialog, which onStop dismisses and drops, comes back
+ * on every onStart or onResume until the user has confirmed it.
  */
 package com.syvonix.lib.applet.main.error
 
@@ -22,31 +23,41 @@
     ) {
 
     /**
-     * Held so onResume can show it again and showErrorDialog can reuse it; it is null before the
-     * first dialog and after onStop.
+     * Held so showErrorDialog can reuse it; it is null before the first dialog and after onStop, and
+     * showErrorDialog builds a new one when it finds null.
      */
     private var dialog: AlertDialog? = null
     /**
-     * The title and message of the dialog last built, which showErrorDialog compares against the
-     * new text to decide whether to rebuild.
+     * The text of this failure. One state stands for one failure, so the text is read once, and the
+     * display and the reports use the same values.
      */
-    private var title: String? = null
-    private var message: String? = null
+    private val title = error.title
+    private val message = error.message
+    /**
+     * Set when the user presses the confirm button. The relaunch is then under way, and a later
+     * onStart or onResume must not put the dialog over it. Used on the UI thread only.
+     */
+    private var confirmed = false
+    /**
+     * Set by the first report, so that a repeated onStart does not report the same failure again.
+     * Used on the UI thread only.
+     */
+    private var reported = false
 
     companion object {}
 
     init {
-        // Runs the display and reporting as soon as the state is constructed.
+        // Runs the display and reporting as soon as the state is constructed. This block has to stay
+        // below the fields: onStart may use them at once, and an initializer that ran later would
+        // overwrite what onStart has set.
         onStart()
     }
 
     override fun onStart() {
         super.onStart()
-        val title = error.title
-        val message = error.message
         activity.runOnUiThread {
             if (alert) {
-                showErrorDialog(title, message)
+                showErrorDialog()
             } else {
                 // Inline branch: hides the spinner and leaves fullscreen with the platform button
                 // visible, so the failure layout is reachable.
@@ -66,55 +77,65 @@
             }
 
             // Runs after either branch, so a failure is reported in both dialog and inline modes.
-            reportFailure(message)
+            // Only the first call reports; a later onStart just refreshes the display.
+            reportFailure()
         }
     }
 
     override fun onStop() {
         super.onStop()
         dialog?.dismiss()
-        // After this, onResume finds null and shows nothing until showErrorDialog builds a new
-        // dialog.
+        // After this, the next onStart or onResume finds null and builds a new dialog, unless the
+        // user has already confirmed this one.
         dialog = null
     }
 
     override fun onResume() {
         super.onResume()
-        dialog?.show()
+        if (alert) {
+            // May have to build the dialog after onStop dropped it, so it runs on the UI thread like
+            // the display in onStart.
+            activity.runOnUiThread {
+                showErrorDialog()
+            }
+        }
     }
 
-    private fun showErrorDialog(
-            title: String,
-            message: String
-    ) {
-        // Builds the dialog and stores the text it was built with; setCancelable(false) stops
-        // back-press and outside-tap dismissal.
-        val createDialog = {
-            this.title = title
-            this.message = message
+    /**
+     * Shows the failure dialog, building it if none is held. It may be called any number of times
+     * and does nothing once the user has confirmed the failure.
+     */
+    private fun showErrorDialog() {
+        if (confirmed) {
+            return
+        }
+        // setCancelable(false) stops back-press and outside-tap dismissal, so the confirm button is
+        // the only way for the user to close the dialog.
+        if (dialog == null) {
             dialog = AlertDialog
                 .Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.fin_applet_confirm) { _, _ ->
+                    confirmed = true
                     // 再次启动小程序
                     appContainer.reLaunch()
                 }
                 .setCancelable(false)
                 .create()
         }
-        // Reuses the existing dialog when the text is unchanged, replaces it if either title or
-        // message differs, then shows it in every case.
-        if (dialog == null) {
-            createDialog()
-        } else if (this.title != title || this.message != message) {
-            dialog?.dismiss()
-            createDialog()
-        }
         dialog?.show()
     }
 
-    private fun reportFailure(message: String) {
+    /**
+     * Reports the failure to the event recorder, the host and the start-failure log. Only the first
+     * call has an effect, because one state stands for one failure.
+     */
+    private fun reportFailure() {
+        if (reported) {
+            return
+        }
+        reported = true
         eventRecorder.record("failure", isSync = false)
         activity.invokeAidlServerApi("onAppFailure") {
             it.notifyAppletFailure(appInfo.appId, message)
